Banner takes horizontal swipes away from the views around it even when it cannot turn a page. With a single item, or after setUserInputEnabled(false), a swipe along the pager's axis is still withheld from the parent, so neither the banner nor a surrounding swipeable container moves and the gesture is lost. Banner should keep a swipe to itself only when the user can actually page it. Otherwise the parent should be free to take the gesture from the first touch. Banners with several items and user input enabled must behave as they do today.

Banner decides who owns a gesture in onInterceptTouchEvent. On down it stores the start point and calls parent.requestDisallowInterceptTouchEvent(true) without any condition. On move it compares the travelled distances and keeps that claim while the movement along the pager's orientation is strictly larger than the movement across it. Nothing in either branch asks whether the pager can do anything with the swipe, and that is the whole cause of the problem.

There are two situations in which it cannot. With one item the pager has a single page, so a swipe along the axis has nowhere to go. After setUserInputEnabled(false) the pager ignores swipes by design, while scrollToNext still pages. In both cases the parent is told to stay out of a gesture that then has no effect. This matters most when the banner sits inside something that swipes along the same axis. MainPageHeaderFragment puts a Banner in the home page header, and HomeTabTest looks one up inside a RecommendFragment page, so the surrounding tabs are probably swipeable sideways. I still have to check that container, but the claim is wrong whatever the parent is.

Take a horizontal pager with one item, a down at (400, 100) and a move to (340, 104). At present down passes true. On move endX is -60 and endY is 4, and 60 > 4 makes the result true again, so the parent never gets a look at the swipe. With the new condition both calls pass false, and the parent can intercept as soon as its own threshold is met. The same coordinates with three items and user input disabled also give true, true today and false, false afterwards.

With three items and input enabled the same gesture gives true on down and true on move, both before and after. If the finger goes to (395, 160) instead, the distances are 5 and 60, and the move passes false in both versions, so vertical scrolling over a normal banner is untouched. I keep the strict comparisons as they are, including the case where both distances are equal, which counts as off-axis for either orientation. Changing that would alter how ordinary banners feel, and it is not what is being asked for.

I want one small predicate, canSwipe, that is true when itemCount is above 1 and pager.isUserInputEnabled is true. Negating isSinglePage would not be enough, because that function only tests for exactly one item: before any data arrives itemCount is 0, and an empty banner has no more use for a swipe than a single-page one. Reading the enabled state from the pager itself also avoids a second flag that could drift from what setUserInputEnabled assigns.

An early return at the top of onInterceptTouchEvent for banners that cannot be swiped is tempting, but it has a hole. If input is disabled, or the data shrinks to one item, after the finger is already down, the claim made on down would stay in force and even the release on up would be skipped. Evaluating the predicate on down and again on every move closes that: the next move simply passes false. The up and cancel branch needs no change, since releasing a claim is correct in every state.

Folding the two orientation branches into one alongPager value leaves a single request call on move, so the new condition stands in one place and cannot be applied to one orientation and forgotten in the other. The comments need care too. The header says interception keeps parents from taking swipes along the axis, and the method comment says down claims the gesture; both become conditional. The comment on setUserInputEnabled should also say what happens to the blocked swipes, because a caller will notice that difference.

A test can place a Banner in a parent that records requestDisallowInterceptTouchEvent and send events to onInterceptTouchEvent directly. It should pin false on down and on an axis-aligned move for one item, and likewise for several items with input disabled. It should pin true for several items with input enabled, and false once the move turns off-axis. A last case disables input between down and move and expects the claim to be dropped.

@@ -4,7 +4,8 @@
  * item in front and the first item at the end. toRealPosition maps the n+2 pager pages back to
  * 0..n-1. When a drag starts on a padding page, the pager jumps without animation to the real page
  * showing the same item. scrollToNext drives automatic paging, and touch interception keeps parent
- * scroll views from taking swipes along the pager's axis.
+ * scroll views from taking swipes along the pager's axis. When the user cannot page, because there
+ * is at most one item or user input is disabled, swipes are left to the parent.
  */
 package com.talsavan.daily.baitao.view
 
@@ -55,6 +56,12 @@
     }
 
     private fun isSinglePage() = this.itemCount == 1
+
+    /**
+     * True when a swipe can turn a page: there is more than one item and user input is enabled.
+     * Without data itemCount is 0, which counts as not swipeable too.
+     */
+    private fun canSwipe() = itemCount > 1 && pager.isUserInputEnabled
 
     init {
         // Line mode, with white for the selected mark and translucent white for the rest.
@@ -98,8 +105,9 @@
 
 
     /**
-     * Down claims the gesture from the parent. Move keeps the claim only while motion is mostly
-     * along the pager's orientation, otherwise the parent may scroll. Up and cancel release it.
+     * Down claims the gesture from the parent if the user can page at all. Move keeps the claim
+     * only while that holds and motion is mostly along the pager's orientation, otherwise the
+     * parent may scroll. Up and cancel release it.
      * The super result is returned, so Banner itself never consumes the event.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -107,19 +115,20 @@
             MotionEvent.ACTION_DOWN -> {
                 touchStartX = ev.x
                 touchStartY = ev.y
-                parent.requestDisallowInterceptTouchEvent(true)
+                parent.requestDisallowInterceptTouchEvent(canSwipe())
             }
 
             MotionEvent.ACTION_MOVE -> {
                 val endX = ev.x - touchStartX
                 val endY = ev.y - touchStartY
-                if (pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-                    val result = (Math.abs(endX) > Math.abs(endY))
-                    parent.requestDisallowInterceptTouchEvent(result)
+                val alongPager = if (pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+                    Math.abs(endX) > Math.abs(endY)
                 } else {
-                    val result = (Math.abs(endY) > Math.abs(endX))
-                    parent.requestDisallowInterceptTouchEvent(result)
+                    Math.abs(endY) > Math.abs(endX)
                 }
+                // Asked again on every move, so a claim made on down is dropped when the data or
+                // the input setting changes during the gesture.
+                parent.requestDisallowInterceptTouchEvent(canSwipe() && alongPager)
             }
 
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> parent.requestDisallowInterceptTouchEvent(
@@ -157,6 +166,7 @@
 
     /**
      * Blocks only swipes; scrollToNext still pages because setCurrentItem is programmatic.
+     * While disabled, swipes over the banner are left to the parent.
      */
     fun setUserInputEnabled(enabled: Boolean) {
         pager.isUserInputEnabled = enabled
